Storing a login takes several separate calls today: the user, the user id, the role, the term and the tokens each go out as their own write. Between two of those calls, other code can read a new user next to the previous role or term, and a process that dies midway can leave that mixture stored. Callers should be able to set any of these login values together and have them take effect in a single write, leaving values they do not mention alone. The existing single-value setters, key names and stored formats must keep working as they do now.

Each login value has its own static setter, and each setter is a complete write. setUserId, setRoleId and setTermId go through setLong, which opens an editor, puts one long and calls apply straight away. setUser, setToken and setRefreshToken go through setData, and the comment at the top says that writes use apply, so they reach memory at once and disk later. That is fine for one value. It is less fine for a login, which is really one fact spread over six keys.

The need shows in how the program uses the class. The screen where a role is chosen calls setUser, then setTermId, then setRoleId, one after another. After the first call the new user is already readable while the other two keys still hold whatever was there before. Nothing in the present setters lets that screen say that the three belong together.

Take a device where the term id is 3 and the role id is 5, and a caller that stores term 1 and role 2. Under the present lines setTermId(1) applies at once, so a reader at that moment gets term 1 with role 5, a pair that nobody ever chose. Only after setRoleId(2) is the state consistent. If the process is killed between the two, the file on disk may hold 1 and 5 until something writes the role again.

With the new lines the same caller writes editLogin().setTermId(1).setRoleId(2).apply(). Until apply runs, readers still get 3 and 5. When it runs, both puts sit in one SharedPreferences.Editor, and the platform moves an editor's changes into memory as a unit and writes them out together. The pair 1 and 5 is never stored in memory or on disk.

I considered one static method that takes all six values. It would be short, but it forces every caller to have every value, and the role screen only has three of them at hand. It would either need a convention for "leave this alone", which clashes with null already meaning "clear" for the user, or a row of overloads. Two long parameters next to each other for role and term are also easy to swap without the compiler noticing.

Handing out the raw SharedPreferences.Editor would be more flexible, but then callers would need the key names and the Base64 form of the user, and the class exists to keep both to itself. So I prefer a small nested LoginEditor that wraps the platform editor, offers only the login fields and returns itself from each setter. Its constructor is private, so editLogin is the way to get one.

I do not want two places that know how a user is encoded or which type a key holds. The existing setters therefore become one-field uses of the new editor: setUserId turns into editLogin().setUserId(userId).apply(), and the others follow the same shape. The encoding expression moves into LoginEditor.setUser unchanged, still Gson JSON, UTF-8 bytes and Base64 with NO_WRAP, because the comment on setUser says the H5 side reads that form.

Clearing has to survive the move. Today setUser(null) puts a null string, which SharedPreferences treats as removing the key, and the existing comment explains this. In the new class setUser(null) does the same putString with null, so the key is gone after apply and the next read gets the empty default. setToken and setRefreshToken pass their argument on untouched, which matters because the program calls setRefreshToken(null) elsewhere.

The role id deserves care. SharedPreferences does not convert between types, so the key must always receive a long. In Java an int argument would widen by itself, but Kotlin does not widen, and the role screen is Kotlin and passes the id of the first role, which is probably an Int. I give LoginEditor an int overload that forwards to the long one, so such a caller can move over without a conversion and putLong stays the only put used for that key.

A field that is never set on the editor produces no put at all, so its stored value stays. If the same field is set twice before apply, the platform keeps the last value. If apply is forgotten, nothing is stored, which is the usual trap of a builder, and I say so in the class comment. I keep the platform's name for the final step, since Android developers already expect it there.

There is a limit I should be honest about. One write makes the stored state consistent, but a reader that calls two getters can still straddle an apply, taking the first value before it and the second after. Solving that would need a combined read, which is a different feature and not needed to stop mixed values from being stored. I also leave the existing callers as they are; moving the role screen over is a natural follow-up.

The comment at the top says that writes reach memory at once. That stays true of the static setters, since each one calls apply immediately, but it is no longer true of values waiting in a LoginEditor, so the comment needs a sentence on that. Nothing needs importing, because Base64, Gson, StandardCharsets and SharedPreferences are all in use already.

A test should start with term 3 and role 5, set term 1 and role 2 on one editor, and check that getTermId and getRoleId still give 3 and 5 before apply and give 1 and 2 after it. A second case should set only the token and check that the ids are unchanged. A third should store a user with non-ASCII text through each route and compare the raw strings, then pass null and check that getUser gives null. Setting the role through both overloads and reading it back would pin the stored type.

@@ -1,7 +1,8 @@
 /*
  * Every accessor reads the one preferences handle that init sets. The user object goes through
  * Gson and Base64, ids are stored as longs with 0 meaning unset, and string reads fall back to an
- * empty string; writes use apply, so they reach memory at once and disk later.
+ * empty string; writes use apply, so they reach memory at once and disk later. Values set on a
+ * LoginEditor wait there and reach memory together when its apply is called.
  */
 package com.project.common.utils;
 
@@ -48,10 +49,7 @@
      * 传 null 清除登录用户；保存的是用户 JSON 的 Base64（H5 的 JsApi.getUserInfo 这样读取）
      */
     public static void setUser(UserEntity user) {
-        // Putting a null string removes the key in SharedPreferences, so the next read gets the
-        // empty default.
-        setData(KEY_USER, user == null ? null
-                : Base64.encodeToString(new Gson().toJson(user).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        editLogin().setUser(user).apply();
     }
 
     public static long getUserId() {
@@ -59,7 +57,7 @@
     }
 
     public static void setUserId(long userId) {
-        setLong(KEY_USER_ID, userId);
+        editLogin().setUserId(userId).apply();
     }
 
     public static int getRoleId() {
@@ -68,7 +66,7 @@
     }
 
     public static void setRoleId(long roleId) {
-        setLong(KEY_ROLE_ID, roleId);
+        editLogin().setRoleId(roleId).apply();
     }
 
     /**
@@ -84,7 +82,7 @@
     }
 
     public static void setTermId(long termId) {
-        setLong(KEY_TERM_ID, termId);
+        editLogin().setTermId(termId).apply();
     }
 
     public static String getToken() {
@@ -92,11 +90,11 @@
     }
 
     public static void setToken(String token) {
-        setData(KEY_TOKEN, token);
+        editLogin().setToken(token).apply();
     }
 
     public static void setRefreshToken(String refreshToken) {
-        setData(KEY_REFRESH_TOKEN, refreshToken);
+        editLogin().setRefreshToken(refreshToken).apply();
     }
 
     /**
@@ -133,4 +131,71 @@
     public static void setLong(String key, long value) {
         sp.edit().putLong(key, value).apply();
     }
+
+    /**
+     * 一次写入多个登录字段：设置的值先留在返回的 LoginEditor 中，调用 apply 时一起生效
+     */
+    public static LoginEditor editLogin() {
+        return new LoginEditor(sp.edit());
+    }
+
+    /**
+     * Collects login values for a single write. Fields that are not set keep their stored value,
+     * and nothing is stored unless apply is called.
+     */
+    public static final class LoginEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private LoginEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 传 null 清除登录用户
+         */
+        public LoginEditor setUser(UserEntity user) {
+            // Putting a null string removes the key in SharedPreferences, so the next read gets the
+            // empty default.
+            editor.putString(KEY_USER, user == null ? null
+                    : Base64.encodeToString(new Gson().toJson(user).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            return this;
+        }
+
+        public LoginEditor setUserId(long userId) {
+            editor.putLong(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public LoginEditor setRoleId(long roleId) {
+            editor.putLong(KEY_ROLE_ID, roleId);
+            return this;
+        }
+
+        /**
+         * For Kotlin callers holding an Int; the key still gets a long.
+         */
+        public LoginEditor setRoleId(int roleId) {
+            return setRoleId((long) roleId);
+        }
+
+        public LoginEditor setTermId(long termId) {
+            editor.putLong(KEY_TERM_ID, termId);
+            return this;
+        }
+
+        public LoginEditor setToken(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public LoginEditor setRefreshToken(String refreshToken) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
